On the last step of password recovery, "send again" goes straight to the presenter on every tap. A user whose mail is slow can therefore keep resending until the attempts limit stops them, and after that message the button still invites another tap.

After a repeat email has gone out, or after the attempts limit is reported, the button should be unavailable for one minute and then come back by itself. Rotating the device or leaving the screen and returning must not cut the wait short. The first resend must stay possible immediately, and signing in must not be affected.

The send_again_button branch of onClick calls resendEmail with the current address, tracks the tap and returns. Nothing in that branch asks how recently the last email went out. The only trace of a repeat is mOnceMore, which showOnceMoreTitle sets to true, and that flag only affects the wording of the title. So the screen knows that a repeat happened but never uses that knowledge to slow down the next one.

That matters because the screen also has showAttemptsLimitError, whose dialog pairs an "attempts limit exceeded" title with a "please retry later" message. Impatient tapping on this button is the most natural way to get there from here. Once the dialog is closed, the method leaves the button as it was, so the user is told to wait while the control offers the very thing they should wait for. I want the button to agree with the message.

The rule I settle on is a hold of 60000 milliseconds, started in two places: at the end of showOnceMoreTitle and at the end of showAttemptsLimitError. The first is probably what the presenter calls once the repeat request has succeeded, which fits its name and the title change, but I still have to check that in the presenter. If it were also called on every reattachment of the view, the hold would restart each time and the trigger would have to move.

The obvious alternative is to start the hold in onClick, right beside resendEmail. I decide against it because a tap is not a sent email. If the network drops and the request fails, the user should be able to try again at once, and a hold started by the tap would punish them for an email that never left. Starting from the outcome avoids that, and I deliberately attach no hold to the other error callbacks.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or a network time update can move wall time in either direction. It also keeps counting while the device sleeps, so a minute with the screen off counts as a minute. The fragment stores one number, mResendHeldUntil, the moment the hold ends, and derives the remaining wait from it. A stored end time needs no ticking, and a boolean would not say when to let go.

Take a resend that is confirmed when the clock reads 502000. Today a second tap at 505000 reaches resendEmail immediately, and so does a third at 506000. With the hold, the end is 562000, so at 505000 the wait is 57000, the button is disabled, and the branch returns before calling the presenter. At 562000 the difference is 0, getResendWaitMillis returns 0, and the next tap sends as it does today.

Releasing the button needs a callback, and I use a Handler on the main looper instead of posting through the button itself. The refresh also runs from onStart, and on older platform versions posting delayed work through a view that is not yet attached is less dependable. Each refresh first removes any callback already queued, so two holds in quick succession leave one release, not two. When the release runs it goes through the same refresh, which recomputes the wait; if it ever fires slightly early, it simply schedules the remainder.

There is a mismatch between the two clocks to take care of. A Handler delay does not advance in deep sleep while elapsedRealtime does, so after the device has slept the callback can be late. That is why onStart refreshes the button as well as the title: on return the wait is worked out again from the stored end time, and an expired hold is lifted at once. The comment in onStart speaks only of the title, so I extend it to cover both.

Recreation is the other way the wait could be lost. With only a plain field, rotating the device would produce a new fragment with mResendHeldUntil at 0 and an enabled button, which would be an easy way around the hold. I save the end time in onSaveInstanceState and read it back in onCreate, each after the super call. A rotation at 520000 with an end of 562000 therefore brings back 562000, and onStart finds 42000 milliseconds left.

mOnceMore survives through a state annotation, and I consider doing the same here. I prefer explicit bundle code because the value needs a check on the way in, which a plain restore does not give. The reading is only meaningful within one boot, so a stale end time could in principle lie far ahead. With a saved 90000000 and a current reading of 40000, the cap yields 100000, one full hold, instead of a button that stays off for a day. A missing key reads as 0 and means no hold.

The outcome may also arrive when the fragment has no view, or while the screen is in the background. The refresh looks up the button through getView and stops if that is null, after the end time has been stored, so the hold takes effect when the view exists again and onStart runs. In onDestroyView I drop the queued callback, because there is no button left to release and the Handler should not keep the fragment reachable for up to a minute. If the result lands while the screen is merely stopped, the callback just enables a button nobody is looking at.

I keep a check in onClick even though a disabled button normally delivers no clicks. A click can already be queued when the button is switched off, and the rule belongs where the email is actually requested, not only in widget state. A tap turned away there is not tracked either, which I think is right: the analytics event describes sending the email again, and nothing is sent. The sign-in branch is untouched.

For callers nothing changes in shape. PasswordRecoveryFragment still opens this screen with LastStepFragment.newInstance and an email, and the generated builder still uses the no-argument constructor, since the new fields have their own initial values. I do not hold the button on first arrival, although an email has probably just been sent by the previous screen; someone who notices nothing arrived should still get one immediate repeat. I also show no countdown, because that needs a new translated text, and the disabled look depends on the button's style, which deserves a glance on a device.

A test should pin down the behaviour rather than the timer. On a fresh screen the button is enabled and a tap reaches resendEmail with the address. After showOnceMoreTitle, and separately after showAttemptsLimitError, the button is disabled and a direct onClick does not reach the presenter. Advancing the clock by 59999 milliseconds leaves it disabled, and one more enables it. Recreating the fragment halfway through should keep the original end time, and restoring an absurdly distant value should give at most one minute of waiting.

@@ -9,6 +9,10 @@
 package com.norroria.welreza.client.android.ui.auth.signin.recoverylaststep;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,11 @@
 
 public final class LastStepFragment extends BaseFragment implements LastStepView {
     public static final String TAG = LastStepFragment.class.getCanonicalName();
+    /**
+     * How long "send again" stays off after the email was resent or the attempts limit was hit.
+     */
+    private static final long RESEND_HOLD_MILLIS = 60000L;
+    private static final String STATE_RESEND_HELD_UNTIL = "LastStepFragment.resendHeldUntil";
     String email;
     EventBus eventBus;
     @BindView
@@ -48,6 +57,18 @@
     private int pendingAction;
     private String pendingMessage;
     private String pendingTitle;
+    /**
+     * SystemClock.elapsedRealtime() value until which "send again" stays off; 0 when it was never
+     * held.
+     */
+    private long mResendHeldUntil;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendRelease = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     public LastStepFragment() {
         this.mOnceMore = false;
@@ -70,6 +91,8 @@
     @Override
     public void showAttemptsLimitError() {
         showDialog(getString(R.string.error_title_attempts_limit_exceeded), getString(R.string.error_message_please_retry_later));
+        // The dialog asks the user to retry later, so the button must not offer a retry right away.
+        holdResend();
     }
 
     @Override
@@ -131,6 +154,9 @@
         // saved so the wording survives recreation.
         this.mOnceMore = true;
         updateEmailText();
+        // The hold starts from the outcome, not from the tap, so a failed request can be retried
+        // at once.
+        holdResend();
     }
 
     @Override
@@ -178,8 +204,58 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshing in onStart applies a restored mOnceMore to the title after recreation.
+        // Refreshing in onStart applies a restored mOnceMore to the title after recreation. The
+        // button is refreshed too, because the release callback can be late after deep sleep and a
+        // new view starts with the button enabled.
         updateEmailText();
+        updateResendButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so a restored value is capped at one full hold from
+            // now.
+            long latest = SystemClock.elapsedRealtime() + RESEND_HOLD_MILLIS;
+            this.mResendHeldUntil = Math.min(savedInstanceState.getLong(STATE_RESEND_HELD_UNTIL), latest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_HELD_UNTIL, this.mResendHeldUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no button to release; onStart schedules again if needed.
+        this.mResendHandler.removeCallbacks(this.mResendRelease);
+        super.onDestroyView();
+    }
+
+    private void holdResend() {
+        this.mResendHeldUntil = SystemClock.elapsedRealtime() + RESEND_HOLD_MILLIS;
+        updateResendButton();
+    }
+
+    private long getResendWaitMillis() {
+        return Math.max(0L, this.mResendHeldUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void updateResendButton() {
+        // At most one release is queued, however often the button is refreshed.
+        this.mResendHandler.removeCallbacks(this.mResendRelease);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        long wait = getResendWaitMillis();
+        view.findViewById(R.id.send_again_button).setEnabled(wait == 0);
+        if (wait > 0) {
+            this.mResendHandler.postDelayed(this.mResendRelease, wait);
+        }
     }
 
     private void updateEmailText() {
@@ -198,6 +274,10 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_again_button:
+                // A click queued before the button was disabled can still arrive during the hold.
+                if (getResendWaitMillis() > 0) {
+                    return;
+                }
                 ((LastStepPresenter) getPresenterInstance()).resendEmail(this.email);
                 getAnalytics().trackEvent(getAnalyticsLocationResId(), R.string.ym_target_button_send_email_again, R.string.ym_id_tap);
                 return;
